Picking Italian or English from the options menu only lasts while the process is alive. After the app is closed with the menu's close item, or the system ends it, the next launch starts in the device language again, and the user has to switch every time. The chosen language should be remembered and applied at startup, before the first screens and alerts appear. It must also stay in force when open screens reapply a fresh configuration. If no choice has ever been made, the device language should keep being used as it is today.

Today `switchLanguage` builds a `Locale` from the code it is given and makes it the default locale. It sets that locale on the `Configuration` returned by `getResources()`, pushes the configuration back with `updateConfiguration`, and then calls `refreshLanguageData` to rebuild the tabs. All of that lives only in memory. Nothing records which language was picked, so `onCreate` starts from whatever the device provides.

This matters because the menu's close item calls `killProcess`, which throws away the default locale and the resource configuration together. A user on an Italian device who picks English and then closes the app gets Italian strings on the next launch. That includes strings read in `load`, such as `no_network_error_message` in the offline alert, which probably appears during the base class's creation when the device is offline.

The fix is to store the language code when it is chosen and apply it again early in `onCreate`. I use the app's shared preferences, under a private file name and a single key, because the value is one short string. That is the platform's standard place for such a setting. A column in the shared data source would be wrong: that store holds downloaded content, and its schema is something saved data depends on.

Where the stored value is applied matters. `onCreate` already assigns and opens the data source before `super.onCreate`, because base-class creation can call overridden methods such as `load`. For the same reason the saved language has to be applied before `super.onCreate`, so that anything the base class shows during creation already uses it. The activity's context is attached before `onCreate` runs, so `getSharedPreferences` and `getResources()` both work at that point.

I split the locale-setting half of `switchLanguage` into a private helper. The menu path and the startup path then share exactly the same steps: set the default locale, set `conf.locale`, and call `updateConfiguration`. On the menu path `switchLanguage` also saves the code and still calls `refreshLanguageData` as before. At startup only the helper runs. Calling `refreshLanguageData` there would be wrong: it clears and re-adds tabs and fires `SWITCH_LANGUAGE`, and the base class builds the tabs itself right after.

Setting the default locale at startup is essential, not just tidy. `refreshLanguageData` applies a `new Configuration()`, and `MyHandler` reapplies `new Configuration()` through `onConfigurationChanged` when `SWITCH_LANGUAGE` arrives. As the comment on `switchLanguage` says, a fresh `Configuration` falls back to the default locale. If only the resource configuration were restored, the first such event would slide back to the device language.

I save with `commit()` rather than `apply()`. The write then finishes before `switchLanguage` returns. That matters because a user can pick a language and immediately choose the close item, which kills the process with no further callbacks. An asynchronous write could be lost in that window. `commit()` is also available on every platform level the app can run on.

Some edge cases follow from this design. When nothing is stored, `getString` returns null and the restore does nothing, so a fresh install behaves exactly as today. An empty string is treated the same way, so the code never builds a `Locale` from an empty code. Only "it" and "en" are written today, because those are the only two values the menu passes. Tab titles come from the literal labels in `setTabs`, not from string resources, so restoring the language does not change them either way.

As an example, take an Italian device where the user picks `menu_language_en` and then `menu_close`. On relaunch without network, the present code shows the offline alert with Italian text, since the stored choice is gone. With the change, "en" is read from preferences, `applyLocale("en")` sets both the default locale and the resource locale before `super.onCreate`, and the alert uses the English `no_network_error_message` and `alert_btn_close`. In a second case, with no saved value on an English device, both versions show English.

A test should pin down three things. First, after `switchLanguage("en")` the preference holds "en". Second, a newly created activity with "en" stored reports English for `getResources().getConfiguration().locale` and for `Locale.getDefault()` before any menu action. Third, with nothing stored, the locale is left untouched. I also update the comments on the file header, on `onCreate` and on `switchLanguage`, so they describe the saved choice.

@@ -5,7 +5,8 @@
  * the next one on success and on failure alike, so one failed download never stops the rest. A
  * progress dialog covers the chain until the news step ends, and REFRESH events tell open screens
  * to reread the data. The options menu refreshes, switches between Italian and English by
- * rebuilding the tabs, or ends the process.
+ * rebuilding the tabs, or ends the process. The chosen language is stored in the app's shared
+ * preferences and applied again on the next launch, before the tabs are built.
  */
 package it.galnetia.android.granfondo2014.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
 	 */
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
+	 * Name of the shared preferences file that holds the language picked from the options menu.
+	 */
+	private static final String PREFS_NAME = "granfondo_settings";
+	/**
+	 * Key under which switchLanguage stores the language code, such as "it" or "en". When it is
+	 * absent the device language stays in use.
+	 */
+	private static final String PREF_LANGUAGE = "language";
+	/**
 	 * Shared data source; every download task in the chain writes through this one instance, which
 	 * each task's getDataSource override returns.
 	 */
@@ -69,6 +80,9 @@
 		// which can call overridden methods such as load, finds the data source set.
 		datasource = MyDataSource.getInstance(this);
 		datasource.open();
+		// Applies the language saved by switchLanguage before the base class builds the tabs and
+		// loads data, so the first screens and alerts already use it.
+		restoreSavedLanguage();
 		super.onCreate(savedInstanceState);
 		// Registers MyHandler under this class's full name; the handler reacts only to messages
 		// carrying the SWITCH_LANGUAGE key.
@@ -246,10 +260,23 @@
 	/**
 	 * lan is a language code such as "it" or "en". This changes the Configuration returned by
 	 * getResources() in place, then rebuilds the tabs. It also becomes the default locale, which a
-	 * fresh Configuration falls back to.
+	 * fresh Configuration falls back to. The code is saved so the next launch starts in the same
+	 * language.
 	 */
 	public void switchLanguage(String lan) {
 
+		applyLocale(lan);
+		saveLanguage(lan);
+
+		refreshLanguageData();
+
+	}
+
+	/**
+	 * Sets lan as the default locale and as the locale of the Configuration returned by
+	 * getResources(), without touching the tabs.
+	 */
+	private void applyLocale(String lan) {
 		Locale loc = new Locale(lan);
 		Locale.setDefault(loc);
 
@@ -257,9 +284,28 @@
 		Configuration conf = res.getConfiguration();
 		conf.locale = loc;
 		res.updateConfiguration(conf, null);
-
-		refreshLanguageData();
-
+	}
+
+	/**
+	 * Stores lan synchronously, so the choice survives even if the process is killed right after
+	 * through the close menu item.
+	 */
+	private void saveLanguage(String lan) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LANGUAGE, lan);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the stored language, if any. With nothing stored the device language is kept.
+	 */
+	private void restoreSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lan = prefs.getString(PREF_LANGUAGE, null);
+		if (lan != null && lan.length() > 0) {
+			applyLocale(lan);
+		}
 	}
 
 	/**
